When the game config file is missing, the read task can return before the default profile is saved, so code that runs next may find no profile. It should finish only once the save and the "gfx_open" event are done, even if cancelled meanwhile, and any failure should reach the caller.

When the config file does not exist, the else branch starts its work with `GlobalScope.launch(dispatchers)`. That coroutine has no parent in the caller's scope, so the surrounding `withContext(Dispatchers.IO)` has nothing to wait for, and `invoke` can return while the `PubgSettingDataBean` is still being filled. `PubgTool` calls this task as a suspending step, so whatever follows probably assumes that the profile is in place, which currently depends on thread timing.

The obvious small fix is a plain `launch` inside the existing `withContext`, because a child coroutine is awaited. It would also tie the work to the caller's cancellation, though, and the present comment says explicitly that cancelling the caller stops neither the save nor the event. Running the block in `withContext(NonCancellable)` gives both properties: it suspends `invoke` until the block completes, and it shields the block once it has begun. The separate `dispatchers` value becomes unnecessary, since the block inherits the IO dispatcher from the outer `withContext`.

Take a first run with no config file. Today `invoke` may return with nothing stored, and the bean with `quickSettingPosition` of -1 arrives at some later moment. With the new lines, that bean has been handed to `CyvoLioPreference` before `invoke` returns. If the caller is cancelled while the bean is being filled, the block still runs to its end under both versions, but now the caller's coroutine completes only afterwards. An exception in the block also changes route: today it goes to the uncaught exception handler, whereas now it is thrown out of `invoke`.

The header comment describes the unawaited coroutine, so it has to change too, along with the imports. A test should use a missing config path and check that the default profile is readable immediately after `invoke` returns, without any delay. A second test should cancel the caller during the save and check that the profile is still stored. It remains to be checked that `saveProInfo` does not itself hand the write to another background job.

@@ -2,10 +2,10 @@
  * Reads the game config file directly with java.io.File on the IO dispatcher and splits its lines
  * at the later of the "[BackUp DeviceProfile]" and "[UserCustom DeviceProfile]" headers into
  * settings.userCustomList and settings.backUpList, then clears defaultCode and calls
- * restoreBackup. If the file does not exist, it instead launches a GlobalScope coroutine that
- * stores a PubgSettingDataBean filled with default values through CyvoLioPreference and logs a
- * "gfx_open" analytics event. That coroutine is not awaited, so invoke can return before the save
- * and the event finish.
+ * restoreBackup. If the file does not exist, it instead stores a PubgSettingDataBean filled with
+ * default values through CyvoLioPreference and logs a "gfx_open" analytics event. Both calls are
+ * made before invoke returns, and cancelling the caller does not interrupt them once they have
+ * begun.
  */
 package app.config.writer
 
@@ -19,8 +19,7 @@
 import com.pubg_speedup.ram_freeup.game_booster.master_vpn.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class ReadUserCustomTask(
@@ -73,10 +72,10 @@
             }
 
         } else {
-            val dispatchers = Dispatchers.IO
-            // GlobalScope ties this coroutine to no caller scope, so cancelling the caller of
-            // invoke does not stop the save or the event.
-            GlobalScope.launch(dispatchers) {
+            // invoke waits for this block, so the default profile is saved when it returns.
+            // NonCancellable keeps a cancelled caller from stopping the save or the event.
+            // The block stays on the IO dispatcher of the outer withContext.
+            withContext(NonCancellable) {
                 val pubgSettingDataBean = PubgSettingDataBean()
                 pubgSettingDataBean.quickSetting = ""
                 // Only this position is -1; every other position field on the bean is set to 0.
